The search history can only grow or be wiped entirely. A user who taps a mistyped or private query by accident has no way to get rid of just that entry. The only option is clearing the whole list, which throws away everything else they searched for. We need to be able to delete one saved query, either by its text or by its position in the displayed list, and leave the remaining entries in their current newest-first order. Deleting something that is not in the history should be a harmless no-op that tells the caller nothing was removed.

Today the history API has three operations. `getSearchHistory` returns whatever `ConfigCache`'s singleton holds. `clearSearchHistory` saves an empty list. `addSearchHistory` loads the list, drops an earlier copy of the same query, puts the new one at index 0, drops the last entry if that leaves more than 20 entries, and saves the whole list back. There is no operation in between adding and wiping everything. The search screen calls `clearSearchHistory`, `addSearchHistory` and `getSearchHistory`, so a per-entry delete button has nothing to call. The only workaround is for the screen to rebuild the list itself and re-add each entry. That is clumsy and error-prone: every add goes to the front, so re-adding reverses the order unless the screen iterates backwards.

The gap belongs in this class because it already owns the read-modify-write cycle against the cache. A screen should not fetch the list, mutate it and save it through `ConfigCache` directly, bypassing the rules that `addSearchHistory` applies. So I want two new public methods. One removes a query by its text. The other removes the entry at a given position, counted from the newest entry at 0, which is the order `getSearchHistory` hands to the UI. A list row with a delete icon usually knows its position. A chip or suggestion view usually knows the text. Both are cheap to provide, and both follow the same load, change, save pattern as `addSearchHistory`.

Matching by text has to agree with how `addSearchHistory` decides that a query is a repeat. That method walks the list with `str.equals(history.get(i))`, an exact, case-sensitive comparison. If removal used a looser rule, such as trimming or ignoring case, a user could delete "Foo" and still find "foo" there. Worse, the two paths could disagree about which entry counts as the duplicate. So I pull that loop into a private helper, `indexOfSearchHistory`, that returns the index of the exact match or -1. `addSearchHistory` uses it in place of its inline loop, and the new removal uses it too. `ArrayList.indexOf` would give the same answer, because it calls `equals` on the argument. A named helper makes it explicit that the two operations share one matching rule, and it keeps the style of the existing loop. The behaviour of `addSearchHistory` stays exactly the same: at most the first exact match is removed before the insert at index 0, just as the `break` did.

`removeSearchHistory(String)` returns a boolean. It returns false, and writes nothing, when the string is empty (the same `TextUtils.isEmpty` guard `addSearchHistory` uses), when the cache holds no list, or when the query is not found. Otherwise it removes that one element, saves the list and returns true. Returning whether something was removed lets the caller decide whether to refresh its adapter or show feedback, without reading the history a second time. Skipping the save when nothing changed avoids a pointless write through the cache.

`removeSearchHistoryAt(int)` returns the removed string, or null when the index is negative, at least the list size, or the list is null. Returning the text lets a UI offer an undo by passing it back to `addSearchHistory`, which would put it at the front rather than in its old slot. That is acceptable for undo and matches how adding works. I considered throwing on a bad index the way `ArrayList.remove` does. But a stale position from a list that was just cleared elsewhere should not crash the search screen, and null is the same "nothing happened" signal the JSON readers in this class already give on failure.

Removing the last remaining entry leaves an empty list, and that empty list is saved. This matches `clearSearchHistory`, whose comment says it saves an empty list rather than removing the stored value. So a later `getSearchHistory` sees an empty list either way, and the stored format does not change. The 20-entry cap is untouched, since removal can only shrink the list.

One thing I rely on is that `ConfigCache.getInstance().getSearchHistory()` hands back a list that is safe to mutate before saving. `addSearchHistory` already mutates it in place and then saves it, so that is probably the case. The new methods do nothing with the list that the existing add path does not already do.

For concrete values, take a stored history of ["b", "a", "c"]. Today the only way to get rid of "a" is `clearSearchHistory`, which leaves []. With the new lines, `removeSearchHistory("a")` saves ["b", "c"] and returns true. `removeSearchHistory("A")` or `removeSearchHistory(" a")` returns false and saves nothing, because the match is exact. `removeSearchHistoryAt(0)` on the original list returns "b" and saves ["a", "c"]. `removeSearchHistoryAt(3)` returns null. `addSearchHistory("a")` on the original list still produces ["a", "b", "c"], exactly as before.

Tests should pin down several things: an exact-match removal keeps the order of the others; removal of a missing or empty query returns false and does not call the save; case and whitespace differences are not treated as matches; position-based removal works at both ends and rejects -1 and the size; and removing the only entry leaves a saved empty list. A regression test on `addSearchHistory` should confirm that a repeated query still moves to the front exactly once now that it goes through the shared helper.

The header comment at the top of the class describes the history methods, so I extend it to say that single entries can be removed by value or by position. The comment inside `addSearchHistory` about a repeated query being moved to the front stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Loads JSON documents from app assets, does small checks on integer lists, and keeps a search
  * history. readJsonObject and readJsonArray parse the text that readAssetText returns and give
  * null when parsing fails. The history methods read and write the whole list through ConfigCache's
- * singleton, newest entry first.
+ * singleton, newest entry first. Single entries can be removed by value or by position without
+ * clearing the rest.
  */
 package com.vellara.app.utils;
 
@@ -117,6 +118,19 @@
     }
 
 
+    /**
+     * Position of str in history using the same exact match that addSearchHistory uses for
+     * repeated queries, or -1 when history does not hold it.
+     */
+    private static int indexOfSearchHistory(ArrayList<String> history, String str) {
+        for (int i = 0; i < history.size(); i++) {
+            if (str.equals(history.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<String> getSearchHistory() {
         ArrayList<String> history =  ConfigCache.getInstance().getSearchHistory();
         return  history;
@@ -128,6 +142,41 @@
 
     }
 
+    /**
+     * Removes one query from the saved history and keeps the order of the others. Returns false
+     * and saves nothing when str is empty or not in the history.
+     */
+    public static boolean removeSearchHistory(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        ArrayList<String> history =  ConfigCache.getInstance().getSearchHistory();
+        if (history == null) {
+            return false;
+        }
+        int index = indexOfSearchHistory(history, str);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        ConfigCache.getInstance().saveSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position index, counted from the newest entry at 0, and returns it.
+     * Returns null and saves nothing when index is outside the saved history.
+     */
+    public static String removeSearchHistoryAt(int index) {
+        ArrayList<String> history =  ConfigCache.getInstance().getSearchHistory();
+        if (history == null || index < 0 || index >= history.size()) {
+            return null;
+        }
+        String removed = history.remove(index);
+        ConfigCache.getInstance().saveSearchHistory(history);
+        return removed;
+    }
+
     public static void addSearchHistory(String str){
         if (TextUtils.isEmpty(str)) {
             return;
@@ -139,11 +188,9 @@
         } else {
             // A repeated query is removed from its old place, so it appears only once, at the
             // front.
-            for (int i = 0; i < history.size(); i++) {
-                if (str.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
+            int index = indexOfSearchHistory(history, str);
+            if (index >= 0) {
+                history.remove(index);
             }
         }
         history.add(0, str);
